The listing validator only tells the wizard whether a section passes its checks. When the address, availability or contact section is incomplete, nothing says which field is at fault, and a phone number that was rejected looks the same as one that was never entered. The wizard therefore cannot point the advertiser to what still needs work.

For a given listing update, callers should be able to learn which fields hold back each section, whether or not its step has been viewed. Sections with nothing outstanding should not appear. The section states reported today must stay the same.

Seven sections of the wizard are each judged by a small private helper that ends in a single Boolean. For the address, `isAddressValid` puts three require checks into one `validator.evaluate` block: street, zip code and city. The block answers true or false, so the identity of the failing check is lost at that point. Nothing further up can recover it, because `validateSections` only combines that Boolean with whether the step was viewed.

Contact details lose even more. `isContactValid` first requires a non-empty `advertiserPhone`, then requires it again after `takeIf` has turned a number rejected by `PhoneValidator` into null. The comment there says outright that a rejected phone is checked the same way as a missing one. That is fine for a verdict, but a person who has typed a wrong number needs a different hint from a person who has typed nothing.

So I want a second question on the validator, `findGaps`, which takes an update and returns a map from section to a list of `Gap` values. `Gap` is an enum nested in `ListingUpdateValidator`, which keeps its short name from colliding with anything else in the package. An enum is enough because the caller only needs to know which field to highlight; the wording shown to the user belongs in the UI, not here.

I considered making `validateSections` return the gaps along with the state. That would change its result type, and existing code calls it with an update, a set of steps and a flag, and consumes the result. A separate function leaves that call compiling and returning what it returns today. It also suits the difference in meaning: a state depends on which steps were viewed, while an empty city is an empty city either way. A caller that only wants hints for visited sections can combine the two results.

The other tempting shortcut is to leave the three multi-check helpers alone and write parallel functions that list the missing fields. Then the rules would exist twice, and a requirement added to one copy could be forgotten in the other. Instead I make the lists the source: `addressGaps`, `availabilityGaps` and `contactGaps` run one `evaluate` block per check, and the matching `isAddressValid`, `isAvailabilityValid` and `isContactValid` become `isEmpty()` on those lists. The remaining sections have at most one requirement at a time, so their Boolean already identifies the field and those helpers can stay as they are.

Splitting one block into several relies on `evaluate` returning true exactly when every check in its block passes. That is how the present helpers use it, and the validator already evaluates one block after another on the same `RuleEvaluator`, so separate blocks should not influence each other. I still want a test that confirms this, since the evaluator's own code is what decides it.

Take an update with street "Hauptstrasse 1", a zip code and city "". Today `isAddressValid` gives false and that is all anyone learns. With the new helpers `addressGaps` gives a list holding only `CITY`, `isAddressValid` is still false, and `findGaps` has an `ADDRESS` entry with that one value. If the street is null as well, the list is `STREET`, `CITY`, in the order in which the fields are checked.

For the phone, take null and then "abc", assuming `PhoneValidator` rejects the latter. Today both make `isContactValid` false with no distinction. In `contactGaps`, null fails the first condition and yields `PHONE_MISSING`, while "abc" passes it, becomes null through `takeIf` and yields `PHONE_INVALID`. I use a `when` so that at most one of the two is reported: telling somebody that an absent number is also invalid would be noise. It also means `PhoneValidator` is only asked about a number that has passed the non-empty check.

Two sections need care because their requirements depend on other values. For availability, `MOVING_DATE` may only appear when `movingDateType` is `SPECIFIC_DATE`; a null type gives `MOVING_DATE_TYPE` alone. For price, a rental with both `rentNet` and `rentGross` null gives the single gap `RENT`, because either amount would satisfy the check and naming both would suggest that both are needed. The `else` branch requires nothing, so `priceGap` is only consulted after a failed check and only has to tell a sale from a rental.

In `findGaps`, every entry is guarded by the same `isXValid` helper that supplies the section's verdict. A section therefore has an entry exactly when its Boolean is false, and no entry can hold an empty list. `buildMap` keeps insertion order, so the sections come out in wizard order, which is convenient for jumping to the first problem. The header comment describes one evaluator block per section, which no longer holds for the address, availability and contact sections, so I bring it up to date.

Tests should pin down the address case with one and with several empty fields, the null and rejected phone, and a moving date demanded only for `SPECIFIC_DATE`. A rental with only `rentGross` set to 1500 should have no `PRICE` entry. One test should give an update with nothing outstanding and expect an empty map. The most valuable one compares both functions over a range of updates with every step viewed: a section is `INCOMPLETE` exactly when `findGaps` has an entry for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a listing update into one validation state per wizard section. Each section gets a Boolean
- * from a RuleEvaluator block of require checks, and validateSections combines it with whether that
- * section's step was viewed. The helpers only read the update, so their order sets only the output
- * order.
+ * from its RuleEvaluator require checks, and validateSections combines it with whether that
+ * section's step was viewed. findGaps names the fields behind each false Boolean. The helpers only
+ * read the update, so their order sets only the output order.
  */
 package app.listing.validation
 
@@ -21,6 +21,12 @@
  * reported when its section is shown.
  */
 class ListingUpdateValidator(private val validator: RuleEvaluator) {
+
+    /** A field that keeps its section from being valid. RENT means neither net nor gross is set. */
+    enum class Gap {
+        OBJECT_TYPE, STREET, ZIP_CODE, CITY, SELLING_PRICE, RENT, ROOMS,
+        MOVING_DATE_TYPE, MOVING_DATE, IMAGES, PHONE_MISSING, PHONE_INVALID
+    }
 
     fun validateSections(
         update: MyListingUpdate,
@@ -57,14 +63,30 @@
         }
     }
 
+    /**
+     * The fields that keep each section from being valid, in wizard order and regardless of which
+     * steps were viewed. Sections without gaps have no entry.
+     */
+    fun findGaps(update: MyListingUpdate): Map<ListingSection, List<Gap>> = buildMap {
+        if (!isObjectTypeValid(update)) put(ListingSection.OBJECT_TYPE, listOf(Gap.OBJECT_TYPE))
+        if (!isAddressValid(update)) put(ListingSection.ADDRESS, addressGaps(update))
+        if (!isPriceValid(update)) put(ListingSection.PRICE, listOf(priceGap(update)))
+        if (!isMainFeaturesValid(update)) put(ListingSection.MAIN_FEATURES, listOf(Gap.ROOMS))
+        if (!isAvailabilityValid(update)) put(ListingSection.AVAILABILITY, availabilityGaps(update))
+        if (!isImagesValid(update)) put(ListingSection.IMAGES, listOf(Gap.IMAGES))
+        if (!isContactValid(update)) put(ListingSection.CONTACT_DETAILS, contactGaps(update))
+    }
+
     private fun isObjectTypeValid(update: MyListingUpdate) =
         validator.evaluate { requireNonNull(update.objectType) }
-    private fun isAddressValid(update: MyListingUpdate) =
-        validator.evaluate {
-            requireNonEmptyString(update.street)
-            requireNonNull(update.zipCode)
-            requireNonEmptyString(update.city)
-        }
+
+    private fun isAddressValid(update: MyListingUpdate) = addressGaps(update).isEmpty()
+
+    private fun addressGaps(update: MyListingUpdate): List<Gap> = buildList {
+        if (!validator.evaluate { requireNonEmptyString(update.street) }) add(Gap.STREET)
+        if (!validator.evaluate { requireNonNull(update.zipCode) }) add(Gap.ZIP_CODE)
+        if (!validator.evaluate { requireNonEmptyString(update.city) }) add(Gap.CITY)
+    }
 
     /** Sale needs a selling price, rent a net or gross rent; other offer types need nothing. */
     private fun isPriceValid(update: MyListingUpdate) = validator.evaluate {
@@ -77,16 +99,22 @@
         }
     }
 
+    /** The gap behind a failed price check, which only a sale or a rental can have. */
+    private fun priceGap(update: MyListingUpdate) =
+        if (update.offerType == ListingOfferType.SALE) Gap.SELLING_PRICE else Gap.RENT
+
     private fun isMainFeaturesValid(update: MyListingUpdate) = validator.evaluate {
         // A null or non-residential object type makes this block require nothing, so the section
         // is valid.
         if (update.objectType?.isResidentialType() == true) requireNonNull(update.numberOfRooms)
     }
 
-    private fun isAvailabilityValid(update: MyListingUpdate) = validator.evaluate {
-        requireNonNull(update.movingDateType)
+    private fun isAvailabilityValid(update: MyListingUpdate) = availabilityGaps(update).isEmpty()
+
+    private fun availabilityGaps(update: MyListingUpdate): List<Gap> = buildList {
+        if (!validator.evaluate { requireNonNull(update.movingDateType) }) add(Gap.MOVING_DATE_TYPE)
         if (update.movingDateType == MovingDateType.SPECIFIC_DATE) {
-            requireNonNull(update.movingDate)
+            if (!validator.evaluate { requireNonNull(update.movingDate) }) add(Gap.MOVING_DATE)
         }
     }
 
@@ -94,10 +122,17 @@
         requireNonEmptyCollection(update.images)
     }
 
-    private fun isContactValid(update: MyListingUpdate) = validator.evaluate {
-        requireNonEmptyString(update.advertiserPhone)
-        // takeIf yields null when PhoneValidator rejects the number, so a rejected phone is
-        // checked the same way as a missing one.
-        requireNonEmptyString(update.advertiserPhone?.takeIf { PhoneValidator.isValid(it) })
+    private fun isContactValid(update: MyListingUpdate) = contactGaps(update).isEmpty()
+
+    /** At most one gap: a missing phone is not reported as invalid too. */
+    private fun contactGaps(update: MyListingUpdate): List<Gap> = buildList {
+        val phone = update.advertiserPhone
+        when {
+            !validator.evaluate { requireNonEmptyString(phone) } -> add(Gap.PHONE_MISSING)
+            // takeIf yields null when PhoneValidator rejects the number, so the check fails.
+            !validator.evaluate {
+                requireNonEmptyString(phone?.takeIf { PhoneValidator.isValid(it) })
+            } -> add(Gap.PHONE_INVALID)
+        }
     }
 }
